Switching the archived price list's detail views to read-only after they were in an editing mode leaves multiple choice on, so a read-only list still offers multi-row selection. Multiple choice should always match the current work mode, whatever mode came before it.

setDetailsWorkMode passes the given mode to all four detail views, but treats multiple choice as a one-way switch. The block under workMode != IDataContainer.WorkMode.READ_ONLY calls setMultipleChoice(true) on each view, and there is no counterpart for READ_ONLY. The result therefore depends on the history of calls and not just on the argument. The Javadoc even records this, saying that a later READ_ONLY call leaves multiple choice as it was.

Take WRITE_THROUGH_DB_EDIT followed by READ_ONLY. At present the first call turns multiple choice on in all four views. The second changes their work mode but skips the block, so they end up read-only with multiple choice still true. With the new lines the first call gives true as before, and the second computes false and passes it to every view. The reverse order, READ_ONLY and then WRITE_THROUGH_DB_EDIT, ends with true both now and afterwards.

I compute the flag once from the mode and hand it to each view unconditionally. An else branch with four setMultipleChoice(false) calls would work too, but it doubles the list of views and makes it easy to miss one later. Leaving callers to reset the flag themselves is worse, since this method already decides when it goes on. The flag is still set after the work modes, so the order of those calls stays as it is, and every mode other than READ_ONLY still yields true.

One effect needs care: a first call with READ_ONLY now sets multiple choice to false explicitly, where today it leaves whatever the view started with. That starting value is probably false already, but it should be checked for these views. The Javadoc has to change as well, because its remark about never switching off becomes untrue. A test should pin down the editing-then-read-only sequence on all four views, plus the return to editing, which must bring multiple choice back.

@@ -60,21 +60,20 @@
     }
     
     /**
-     * Applies one mode to all four detail views; multiple choice is switched on for any mode other
-     * than READ_ONLY and is never switched off here, so a later READ_ONLY call leaves it as it
-     * was.
+     * Applies one mode to all four detail views; multiple choice follows the mode: it is switched
+     * off for READ_ONLY and on for any other mode, regardless of the mode set before.
      */
     public void setDetailsWorkMode(IDataContainer.WorkMode workMode) {
         asortyDlaAsortu.setWorkMode(workMode);
         asortyDlaSklepu.setWorkMode(workMode);
         pozDlaTowaru.setWorkMode(workMode);
         pozDlaSklepu.setWorkMode(workMode);
-        if (workMode != IDataContainer.WorkMode.READ_ONLY) {
-            asortyDlaAsortu.setMultipleChoice(true);
-            asortyDlaSklepu.setMultipleChoice(true);
-            pozDlaTowaru.setMultipleChoice(true);
-            pozDlaSklepu.setMultipleChoice(true);
-        }
+        // Set in both directions, so that going back to READ_ONLY also ends multiple choice.
+        boolean multipleChoice = workMode != IDataContainer.WorkMode.READ_ONLY;
+        asortyDlaAsortu.setMultipleChoice(multipleChoice);
+        asortyDlaSklepu.setMultipleChoice(multipleChoice);
+        pozDlaTowaru.setMultipleChoice(multipleChoice);
+        pozDlaSklepu.setMultipleChoice(multipleChoice);
     }
 
     @Override
